Category already serves as a tree node, but the tree offers no way to navigate it. Code that gets a "collections/<handle>" link, or a category id, has to walk the children lists by hand to find the matching category. The children also stay in whatever order they were added, even though categories have a natural order by sort. I want the category tree to offer four things: a lookup by alias and by id anywhere below a node, a way to put every level in sort order, and a way to list the whole subtree. These must stay safe when a child was added twice or a cycle was built.

Right now a Category holds a children list, filled either through addChild or by passing a list to the three-argument constructor. It also implements Comparable, ordering by ascending sort. Beyond getChildren and addChild, nothing in the class treats the node as a tree. The getAlias doc says the alias is the handle a "collections/<handle>" link matches. Even so, nothing resolves such a handle against the tree, so every caller holding a link would need its own recursive search. The same goes for categoryId. The activities probably do this lookup today with loops of their own, or avoid it.

Ordering has the same gap. compareTo exists and says that equal sort values compare as 0, so a stable sort keeps input order. Nothing applies that order to the tree, though. Children keep the order in which addChild was called. When the loader attaches nodes as it meets them in the flat rows, a menu built from getChildren shows them in arrival order, not sort order.

I plan one traversal primitive and build everything on it. flatten returns the node itself and all its descendants in depth-first pre-order: each node comes before its children, and siblings come in list order. findByAlias and findById scan that list and return the first category whose field equals the argument. sortTree scans it and calls Collections.sort on each node's children list. With a single walk, all three share the same handling of the awkward cases, and the lookup and sort methods stay a few lines long.

I write the walk iteratively, with an ArrayDeque as a stack, not as recursion. The class states plainly that addChild does no duplicate or cycle check. A naive recursive search would overflow the stack on a cycle, and on a repeated child it would visit a whole subtree twice. So the walk keeps a seen set keyed on identity (a set from Collections.newSetFromMap over an IdentityHashMap) and skips any node it has already listed. Category does not override equals today, so a plain HashSet would act the same. Identity states the intent directly, and it stays correct if value equality is ever added. To keep pre-order with an explicit stack, I push each node's children in reverse index order, so the first child pops first.

A null children list can only come from the three-argument constructor, and the constructor doc already warns that getChildren then returns null and addChild throws. The walk treats such a node as a leaf instead of failing, and I extend that constructor comment to say so. A null entry inside a list is different. ArrayDeque.push rejects null with a NullPointerException, and Collections.sort would hit the same exception in compareTo. I let both throw and document it, so the walk and the sort behave alike instead of one skipping nulls and the other failing.

The lookups take the alias or id exactly as stored. A null argument returns null at once, so a lookup for null never matches categories whose alias was never set. The comparison is String.equals, case-sensitive, the same as comparing the handle by hand. I do not parse the "collections/" prefix inside Category. Splitting the link is the caller's concern, and the alias doc already frames the alias as the handle part.

sortTree sorts the live lists in place, since getChildren already hands out the live list and callers expect to see the tree's real state. Collections.sort is a stable merge sort, which makes the compareTo comment's promise real: siblings with equal sort keep their relative order. I update that comment to point at sortTree. A list passed to the three-argument constructor is shared with the caller, so sorting it reorders the caller's list too. That matches what the constructor doc already says about sharing. If that list is unmodifiable, Collections.sort throws UnsupportedOperationException, and I document that. If one list object is shared by two nodes, it is sorted once per owner, which is harmless because the result is the same.

Take an example: root has children [A, B], where A has sort 2 and alias "sale", and B has sort 1 and a single child C with alias "summer". Today, root.getChildren() gives [A, B], and finding "summer" takes a hand-written descent into B. After the change, root.flatten() gives [root, A, B, C] and root.findByAlias("summer") returns C. After root.sortTree(), root's children become [B, A], flatten gives [root, B, C, A], and findByAlias("summer") still returns C, because sorting reorders lists and never moves nodes between parents.

A second example covers the unchecked cases. Suppose C.addChild(root) closes a cycle and root.addChild(A) is called a second time, so root's children are [A, B, A]. A naive recursive search would overflow the stack. flatten lists root, A, B and C once each and stops, because A's second appearance and the path back to root hit the seen set. findByAlias("missing") returns null after scanning those four nodes. sortTree sorts root's list to [B, A, A], since equal keys keep their order, and sorts each other list once.

No existing signature, field or behaviour changes. The setters, getters, both constructors, compareTo and addChild keep their exact code. The loader's flat-row filling and parent.addChild(node), the tree activity copying getChildren into a new ArrayList, and the home screen reading name, sort and product count all compile and behave as before. The new methods only read children and, in the case of sortTree, reorder it. The change needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set alongside the existing ArrayList and List. The file header comment also gains a sentence saying the tree can now be searched and sorted.

Tests should pin down pre-order and sibling order in flatten. Lookup should return the first match in that order when two nodes share an alias, and null for a missing or null argument. A node built with a null children list should act as a leaf. A null entry should throw NullPointerException. Repeated children and cycles should terminate, with each node listed once. sortTree should order every level by sort and keep the input order among equal sort values. A sort on a tree built from an unmodifiable list should throw UnsupportedOperationException.

I leave out a parent back-reference. Children lists are live and can be changed behind the node's back, through getChildren or a shared constructor list, so a stored parent pointer would go stale. parentId already records the relation as data, and the lookups cover the need that motivated this work.

@@ -1,12 +1,18 @@
 /*
  * A category record that can also act as a tree node through its children list. Flat rows are
  * filled by setters after the no-arg constructor, and trees are built with addChild or the
- * three-argument constructor. Categories order by ascending sort.
+ * three-argument constructor. Categories order by ascending sort. A tree can be listed, searched by
+ * alias or id, and put into sort order at every level.
  */
 package com.qualaro.data;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A DisplayCategory row (a node of the category tree) or a PromotedCategory row. Sorted by sort.
@@ -39,7 +45,8 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to it show up here. A null
-     * list makes getChildren return null and addChild throw.
+     * list makes getChildren return null and addChild throw; flatten, the lookups and sortTree treat
+     * it as having no children.
      */
     public Category(String categoryId, String name, List<Category> children) {
         this.categoryId = categoryId;
@@ -50,6 +57,7 @@
     @Override
     public int compareTo(Category other) {
         // Ascending by sort. Equal values compare as 0, so a stable sort keeps their input order.
+        // sortTree applies this order to every children list of a tree.
         return Integer.compare(sort, other.sort);
     }
 
@@ -62,7 +70,7 @@
     public void setName(String name) { this.name = name; }
 
     /**
-     * The handle that a "collections/<handle>" link matches.
+     * The handle that a "collections/<handle>" link matches. findByAlias looks it up across a tree.
      */
     public String getAlias() { return alias; }
 
@@ -110,4 +118,77 @@
      * Appends with no check for duplicates or cycles. The same child added twice appears twice.
      */
     public void addChild(Category child) { children.add(child); }
+
+    /**
+     * Returns a new list of this category and everything below it in depth-first pre-order: a node
+     * comes before its children, and children come in list order. A category reached more than
+     * once, through a repeated addChild or a cycle, is listed only the first time. A null children
+     * list counts as no children; a null entry in a list throws NullPointerException.
+     */
+    public List<Category> flatten() {
+        List<Category> result = new ArrayList<>();
+        Set<Category> seen = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        Deque<Category> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<Category> kids = current.children;
+            if (kids != null) {
+                for (int i = kids.size() - 1; i >= 0; i--) {
+                    pending.push(kids.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first category, in flatten order, whose alias equals the given handle, or null
+     * if there is none or the handle is null.
+     */
+    public Category findByAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        for (Category category : flatten()) {
+            if (alias.equals(category.alias)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, in flatten order, whose categoryId equals the given id, or null
+     * if there is none or the id is null.
+     */
+    public Category findById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (Category category : flatten()) {
+            if (categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the children list of this category and of every category below it by ascending sort,
+     * in place. The sort is stable, so equal sort values keep their order. Lists passed to the
+     * three-argument constructor are sorted too; an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public void sortTree() {
+        for (Category category : flatten()) {
+            if (category.children != null) {
+                Collections.sort(category.children);
+            }
+        }
+    }
 }
